Most of the item descriptor is write-only. Key, summary, owner, header label, description, tags, columns, revision, the featured and enabled flags and the large image can all be set, but nothing can read them back. Once a descriptor has been built or deserialized, code that needs to show or act on those values has no way to reach them. Every stored value should be readable the same way the version, code, category, title, icon, URL and name already are. The comments should also say what readers get back for values that were never set and after deserialization.

The class is a plain serializable bean. Seven of its fields come in getter and setter pairs: version, code, category, url, title, icon and name. Many others only have a setter: key, featured, summary, headerLabel, description, tags, columns, owner, revision, enabled and image. Every one of these is private. Their values go into the object and can never come out again through its own interface.

That is a real gap, not a style nit. Take a caller that does setSummary("Short text") and setFeatured(true), then hands the descriptor to another component or writes it to a stream. The summary and the flag travel along, because neither field is transient. But the receiving side has nothing to call. The only way to reach them would be reflection, which no one should have to use on a bean.

The fix is to give every write-only field a matching reader. For the string fields that means getKey, getSummary, getHeaderLabel, getDescription, getOwner and getRevision. For the lists it means getTags and getColumns. For the image it means getImage, next to the existing getIcon. For the two booleans I use the usual bean form, isFeatured and isEnabled, rather than getFeatured. Frameworks that read bean properties look for the is prefix on primitive booleans, and nothing in the class currently uses any other form.

I considered bundling the values into a single read-only view or a map of properties. The rest of the class already exposes one getter per field, though. A second access style for only some of the fields would be odd. Matching getters also keep the property names the same as the setter names, so anything that pairs them by name works without special cases.

Placement follows the file's own habit. Where a getter and setter already exist they sit together, with the getter first: getVersion before setVersion, getTitle before setTitle. So each new getter goes directly in front of its setter. For the long run of setters from setFeatured to setEnabled, I interleave the getters into that run rather than piling them up at the end of the class. This keeps each property readable in one spot.

The existing getters carry no doc comments. The new ones do, and on purpose. Several of these properties have behaviour a reader would not guess. The lists are handed back by reference. The image is transient. The booleans start out false. A short comment on each getter states what comes back when nothing was set. I keep the existing getters untouched so as not to widen the change.

The list getters need the most care. The field comment already says tags and columns keep the reference passed to their setters. Now that getters exist, the same reference also comes out. A caller that changes the returned list changes the descriptor's state, and a change made through the list originally passed in shows up through the getter too. I am not adding defensive copies. The header comment explicitly promises no copying, and copying would change what a caller observes when it later changes its own list. Instead I extend the field comment to say the getters return the stored reference. The getter comments repeat that, and note that the result is null if the setter was never called.

The image getter has a similar subtlety. Both bitmaps are transient, so after a serialization round trip getImage returns null, exactly as getIcon already does for the icon. The field comment above the bitmaps speaks only of the fields being null. I extend it to say that both getters return null in that state, so the comment still describes what a caller actually sees.

The class header says values pass straight through setters and getters with no validation or copying. That stays true, since the new getters return fields directly. It does suggest, though, that every value already had both, which was not the case. I add a sentence that every field can now be set and read back, so the header matches the class.

Some examples of the difference. A descriptor built with setOwner("team-a"), setTags(list) where list holds "new" and "sale", and setEnabled(true). Today none of those three can be read through the class at all. Afterwards getOwner returns "team-a", getTags returns that same list instance with its two elements, and isEnabled returns true. Next, a descriptor with setImage(bitmap) and setFeatured(true) that is serialized and read back. Afterwards isFeatured returns true, because the flag is part of the stream, while getImage returns null, because the field is transient.

Some edge cases the comments need to cover. A fresh descriptor returns null from every string getter, null from both list getters and from getImage, and false from both boolean getters. These are just Java's field defaults, since there is no constructor logic. Nothing validates, so getKey can return an empty string if one was set. I leave that as the caller's business, as the rest of the class does.

Compatibility is straightforward. The change only adds public methods. No field is renamed, retyped, made transient or made non-transient, so the serialized form is unchanged. The fixed serialVersionUID stays as it is, and streams written before the change still deserialize. No existing method changes its signature or result. Anything that calls the current setters or getters, probably some adapters and screens elsewhere in the app, keeps compiling and behaving the same.

No imports are needed. List, Bitmap and ColumnEntry are already referenced by the fields and setters, and ColumnEntry presumably lives in the same package since it is used without an import.

A test should pin down a few things. Each value set through a setter comes back unchanged through the matching getter. The list getters return the identical instance passed in, so an element added through either reference is visible through the other. A fresh instance reports false from isFeatured and isEnabled and null from the reference getters. A serialization round trip keeps summary, owner, tags, columns, revision, featured and enabled, while getImage and getIcon come back null. The tags and columns used in that test must themselves be serializable, as the field comment warns.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean describing an item through text fields, flags, tag and column lists, and two
- * bitmaps. Values pass straight through setters and getters with no validation or copying. Java
- * serialization keeps every field except the two transient bitmaps.
+ * bitmaps. Every field can be both set and read back. Values pass straight through setters and
+ * getters with no validation or copying. Java serialization keeps every field except the two
+ * transient bitmaps.
  */
 package app;
 
@@ -28,7 +29,7 @@
     private String title;
     /**
      * Both bitmaps are transient, so they are not written to the stream; after deserialization
-     * icon and image are null until set again.
+     * icon and image are null until set again, and getIcon and getImage return null.
      */
     private transient Bitmap icon;
     private transient Bitmap image;
@@ -37,9 +38,10 @@
     private String headerLabel;
     private String description;
     /**
-     * The tags and columns lists are kept by the reference passed to their setters. Serialization
-     * fails with NotSerializableException if either list, or any element in it, is not
-     * serializable.
+     * The tags and columns lists are kept by the reference passed to their setters, and their
+     * getters return that same reference, so changes made through either one show in this
+     * instance. Serialization fails with NotSerializableException if either list, or any element
+     * in it, is not serializable.
      */
     private List<String> tags;
     private boolean featured;
@@ -65,6 +67,13 @@
         this.code = code;
     }
 
+    /**
+     * Returns the key, or null if it has not been set.
+     */
+    public String getKey() {
+        return key;
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
@@ -77,38 +86,101 @@
         this.category = category;
     }
 
+    /**
+     * Returns whether the item is featured; false until set.
+     */
+    public boolean isFeatured() {
+        return featured;
+    }
+
     public void setFeatured(boolean featured) {
         this.featured = featured;
     }
 
+    /**
+     * Returns the summary, or null if it has not been set.
+     */
+    public String getSummary() {
+        return summary;
+    }
+
     public void setSummary(String summary) {
         this.summary = summary;
     }
 
+    /**
+     * Returns the header label, or null if it has not been set.
+     */
+    public String getHeaderLabel() {
+        return headerLabel;
+    }
+
     public void setHeaderLabel(String headerLabel) {
         this.headerLabel = headerLabel;
     }
 
+    /**
+     * Returns the description, or null if it has not been set.
+     */
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
+    /**
+     * Returns the list passed to setTags itself, not a copy, or null if it has not been set.
+     */
+    public List<String> getTags() {
+        return tags;
+    }
+
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
 
+    /**
+     * Returns the list passed to setColumns itself, not a copy, or null if it has not been set.
+     */
+    public List<ColumnEntry> getColumns() {
+        return columns;
+    }
+
     public void setColumns(List<ColumnEntry> columns) {
         this.columns = columns;
     }
 
+    /**
+     * Returns the owner, or null if it has not been set.
+     */
+    public String getOwner() {
+        return owner;
+    }
+
     public void setOwner(String owner) {
         this.owner = owner;
     }
 
+    /**
+     * Returns the revision, or null if it has not been set.
+     */
+    public String getRevision() {
+        return revision;
+    }
+
     public void setRevision(String revision) {
         this.revision = revision;
     }
 
+    /**
+     * Returns whether the item is enabled; false until set.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -137,6 +209,13 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns the image, or null if it has not been set or the instance was deserialized.
+     */
+    public Bitmap getImage() {
+        return image;
+    }
+
     public void setImage(Bitmap image) {
         this.image = image;
     }
